The list of package privileges held by users always contains every user with a grant row. There is no good way to ask only for those who hold BIND, EXECUTE or CONTROL. Putting such a condition in the where clause drops individual grant rows before they are combined, so the remaining users can appear to lack privileges they really have. Let a caller limit the list to holders of one chosen privilege, grantable or not, while each listed user still shows all three privileges correctly. Refuse an unknown privilege. Without a choice, the list must stay as it is.

The query in getAuthorities groups SYSCAT.PACKAGEAUTH by GRANTEE, PKGSCHEMA and PKGNAME, so one user gets one entry per package even when several grant rows exist. Each privilege is read as a MAX and MIN pair over those rows. The only place meant for a caller to add a condition of its own is whereClause, which sits in front of GROUP BY. It therefore decides which grant rows take part in the groups, not which finished groups are kept.

That difference matters as soon as somebody wants only the holders of one privilege. Suppose a user has two grant rows for the same package: the first has BINDAUTH 'Y' and EXECUTEAUTH 'N', the second has BINDAUTH 'N' and EXECUTEAUTH 'Y'. With an empty whereClause the BIND pair comes back as 'Y' and 'N', and so does the EXECUTE pair. If the caller passes "AND EXECUTEAUTH <> 'N' ", the first row is gone before grouping, and the BIND pair becomes 'N' and 'N'. The right user is listed, but with BIND apparently missing.

The condition has to apply to the group, which in SQL means HAVING. With EXECUTE chosen, the new query puts "HAVING (MAX(EXECUTEAUTH) <> 'N' OR MIN(EXECUTEAUTH) <> 'N') " after GROUP BY. For the same two rows MAX(EXECUTEAUTH) is 'Y', so the group is kept, and because both rows still take part, the BIND pair stays 'Y' and 'N'. A user whose rows all have EXECUTEAUTH 'N' gives 'N' for both halves and is left out.

Testing both halves is deliberate. The catalog uses 'Y' for held, 'G' for held and grantable, and 'N' for not held. In plain letter order 'G' comes before 'N', so a user with one 'G' row and one 'N' row has MAX 'N' and MIN 'G'. A test on MAX alone would lose such users, who can pass the privilege on. Asking whether either end differs from 'N' catches them, and it does not depend on how the database sorts the three letters: a group contains nothing but 'N' precisely when both ends are 'N'.

A caller could smuggle a HAVING clause in through orderByClause, since that text is appended verbatim directly after GROUP BY. I don't want to rely on that. It would make every caller spell out the pair test and get the 'G' case right, under a parameter whose name promises ordering. Dropping unwanted entries in Java after the fetch would also work, but it builds objects only to throw them away, while the database can do the selection in the same statement.

I make the choice a property of the requesting object instead of a further argument to getAuthorities. Package already calls that method on a freshly created PrivUserPackageAuthority with its filter, itself, an empty order clause and the context, so that call has to keep its shape. Setting a value on the object before the call fits this usage. The field starts at ALL_USERS, for which the extra clause is the empty string, so the SQL text for such a call is character for character what it is now.

The privileges are numbered 0, 1 and 2 for BIND, EXECUTE and CONTROL, matching the order in which the query reads the pairs, and the numbers index a small array of catalog column names. ALL_USERS is -1, outside that array. The setter accepts only -1 through 2 and throws IllegalArgumentException for anything else. Without that check a bad number would surface much later, as an array index failure while the query is being built. Column names come only from the fixed array, so a caller supplies a number and never SQL text.

The position in the statement needs care. HAVING must follow GROUP BY and precede any ORDER BY, so the new piece goes between the grouping line and orderByClause, and it ends in a space so that an order clause can follow directly. The remark above the query says orderByClause is appended verbatim; that stays true, but it should now mention the optional clause in front. The method description should also spell out that whereClause selects grant rows while the new setting selects users, because that is the distinction a caller is likely to miss.

The two conditions combine naturally. A whereClause that narrows the list to one package still does so, and the HAVING test then runs on that package's groups. If whereClause itself filters on a privilege column, the old distortion remains, because those rows never reach the groups; I leave that to the caller and document it. The setting belongs to the object that runs the query, and I don't copy it to the entries it lists, as they describe one user each.

A test should pin down four things. With no choice made, the SQL has no HAVING. With EXECUTE chosen, the two-row user above is listed with BIND still present, and a user with only 'N' in EXECUTEAUTH is absent. A user with one 'G' and one 'N' row for the chosen privilege is listed. Finally, setHeldAuth(3) and setHeldAuth(-2) throw, while setHeldAuth(-1) lifts an earlier limit.

@@ -4,7 +4,9 @@
  * grouped query on SYSCAT.PACKAGEAUTH and turns each row into a new instance with its three
  * privileges set. Each instance is marked defined, loaded and unchanged, and is linked to the
  * requesting package or user. The column order in getDetailColumns must match the slot order in
- * getDisplayData.
+ * getDisplayData. setHeldAuth optionally limits the list to the users that hold one given
+ * privilege; the limit is applied to the grouped rows, so the other privileges of a listed user
+ * are still complete.
  */
 package calbefen;
 
@@ -22,6 +24,18 @@
 
 public class PrivUserPackageAuthority extends UserPackageAuthority
 {
+  // Values for setHeldAuth. ALL_USERS sets no limit.
+  public static final int ALL_USERS    = -1;
+  public static final int BIND_AUTH    = 0;
+  public static final int EXECUTE_AUTH = 1;
+  public static final int CONTROL_AUTH = 2;
+
+  // Columns of SYSCAT.PACKAGEAUTH, indexed by BIND_AUTH, EXECUTE_AUTH and CONTROL_AUTH.
+  private static final String[] AUTH_COLUMNS = { "BINDAUTH", "EXECUTEAUTH", "CONTROLAUTH" };
+
+  // The privilege a user must hold to be listed by getAuthorities.
+  private int heldAuth = ALL_USERS;
+
   public PrivUserPackageAuthority(String aGrantee, Database db, String aPkgSchema, String aPkgName)
   { super(aGrantee,db,aPkgSchema,aPkgName);
     CommonTrace itr = null;
@@ -42,6 +56,37 @@
     return "PrivUserPackageAuthorities";
   }
 
+  /**
+   * Limits getAuthorities to the users that hold one privilege, grantable or not. The entries
+   * still show all three privileges of each listed user.
+   *
+   * @param anAuth BIND_AUTH, EXECUTE_AUTH or CONTROL_AUTH, or ALL_USERS to lift the limit
+   */
+  public void setHeldAuth(int anAuth)
+  {
+    if (anAuth < ALL_USERS || anAuth >= AUTH_COLUMNS.length)
+      throw new IllegalArgumentException("Unknown package privilege: " + anAuth);
+    heldAuth = anAuth;
+  }
+
+  public int getHeldAuth()
+  {
+    return heldAuth;
+  }
+
+  /**
+   * Builds the HAVING clause for the chosen privilege, or an empty string if there is no limit.
+   */
+  private String getHeldAuthClause()
+  {
+    if (heldAuth == ALL_USERS)
+      return "";
+    String column = AUTH_COLUMNS[heldAuth];
+    // The privilege is missing only if every grant row says 'N'. MAX alone is not enough, because
+    // 'G' (grantable) sorts before 'N'.
+    return "HAVING (MAX(" + column + ") <> 'N' OR MIN(" + column + ") <> 'N') ";
+  }
+
   public ContainerColumn[] getDetailColumns()
   {
     ContainerColumn[] dc = new ContainerColumn[4];
@@ -63,7 +108,9 @@
   }
 
   /**
-   * Reads the package authorities granted to users.
+   * Reads the package authorities granted to users. whereClause selects the grant rows that are
+   * combined into the entries, so a condition on a privilege column there can hide other
+   * privileges of the same user. To list only the holders of a privilege, call setHeldAuth first.
    */
     protected GenericObjectVector getAuthorities(String whereClause, DB2UDBObject partner,
                                                String orderByClause, Context context)
@@ -85,7 +132,7 @@
     // Each privilege is read as a MAX and MIN pair over the user's grant rows for the package, and
     // the pair feeds getRealAuth below. whereClause sits between the fixed filter and GROUP BY
     // with no separator, so it must be empty or start with a connective such as AND and end in a
-    // space. orderByClause is appended verbatim.
+    // space. orderByClause is appended verbatim, after the optional HAVING clause.
     query = "SELECT GRANTEE, PKGSCHEMA, PKGNAME," +
             "MAX(BINDAUTH), MIN(BINDAUTH), " +
             "MAX(EXECUTEAUTH), MIN(EXECUTEAUTH), " +
@@ -94,6 +141,7 @@
             "WHERE GRANTEETYPE = 'U' " +
             whereClause +
             "GROUP BY GRANTEE, PKGSCHEMA, PKGNAME " +
+            getHeldAuthClause() +
             orderByClause;
     CommonTrace.write(itr,query);
     c = database.getConnection(context);
